Page descriptors pile up. Parsing the same PageService class a second time adds all of its entries again. A handler that has its own @PageConsole inside an annotated class is listed twice, under its own settings and under the class's, so it competes for the class url with the handlers that url is meant for.

Each method of a class should give one descriptor. Its own annotation should win over the class-level one whenever it has a url and an appid, so the class url no longer reaches that method. Parsing a class again should refresh its entries without duplicating them or moving them behind other classes.

The collected list only ever grows. Every accepted candidate ends in `pc.add(m)`, and nothing before that call looks at what the list already holds. The comment on the field says as much: parsing a class twice duplicates its entries. Because the object is a singleton, the list lives as long as the application does, so any second pass over the same classes leaves its mark for good.

A second pass is not far-fetched. The Spring init listener hands each class to `parseConsole`, and such listeners can probably run more than once when an application has a parent and a child context. I have not checked how this one guards itself, but the collector should not depend on its callers being careful. `PageInit` then reads the whole list through `getPageConsole`, so it gets whatever duplicates have gathered there.

The other source of duplicates sits inside a single pass. The first loop takes methods that carry `@PageConsole`, and the second applies the class-level annotation to every public method the class declares with the request, response and map parameters. The second loop never asks whether the first has already accepted the method. The present comment admits that such a method is added twice, once per annotation.

Take a class `OrderPage` annotated with url `/order` and appid `shop`. It has two handlers with the right parameters: `show`, with its own annotation for `/order/show` and `shop`, and `list`, with none. Today one parse gives three maps: `show` with `/order/show`, `show` with `/order`, and `list` with `/order`. Two methods now claim `/order`, and reflection promises no order for declared methods, so which of them comes first is not something the author of the class controls. A second parse brings the list to six. With the new behaviour the first parse gives `show` with `/order/show` and `list` with `/order`, and the second parse still leaves exactly those two.

I want the more specific annotation to win, which is how readers usually expect a class-level default to work. The loops already run in the right order, method annotations first, so I only need to remember what has been accepted. Each parse collects into a local `LinkedHashMap`, and a candidate is stored only if its method is not in there yet. Insertion order matches the order in which entries are appended today, so a class without overlaps yields the same sequence as before.

The key is the method name plus its parameter types. The name alone would be shorter, and it is all the descriptor itself records, but it would merge two overloads that carry separate annotations, and those give two entries today. I have no reason to take one away. The return type stays out of the key on purpose: reflection can list two methods with equal names and parameters that differ only in return type, and for a page handler they are the same thing.

A method counts as covered only once an annotation has passed the url and appid checks. If `show` had a blank url of its own, today it is skipped with a warning and then picked up through the class-level annotation. I keep that, because the alternative would silently drop a page that is served now. The lookup also comes after both checks, so the warnings for a badly configured class-level annotation still appear as they do at present, even for methods that are already covered.

For the repeated parse I considered simply ignoring a class that has been seen before. That needs a separate set of seen classes, and it would freeze the first result even if a class of the same name is loaded again with different annotations. Replacing the class's entries handles both situations. Entries are matched on the stored class name, which is the only class identity a descriptor holds, so no further bookkeeping is needed.

Removing the old entries and appending the new ones at the end would be enough to avoid duplicates, but it would shuffle classes on every refresh. If a consumer lets an earlier entry win, that could matter. So I walk the list backwards, remove the matching maps and remember the lowest index, then insert the fresh ones there. When nothing matches, the index stays at the list size and the insertion is a plain append.

The list must stay the same object, since `getPageConsole` hands it out live and a consumer may hold on to it. I therefore change it in place and do not swap in a new one. This adds no thread safety: iterating while another thread parses is as unsafe as it is with the present appending, and I leave that alone. The signatures of the public methods do not change.

A test should parse a class like `OrderPage` twice and expect two descriptors, with `show` bound to `/order/show` only. It should also parse a second class in between and check that the order of the classes holds. Two more cases are worth pinning down: a handler whose own url is blank still gets the class-level entry, and two annotated overloads of one name keep an entry each. As the collector is a singleton, the assertions should filter by class name and not count the whole list.

@@ -5,6 +5,9 @@
  * public handler-shaped methods. Each candidate needs a non-blank url and appid, otherwise it is
  * skipped with a warning. Accepted ones become a map of class name, annotation and method name,
  * which getPageConsole exposes as the live list.
+ *
+ * A method yields at most one descriptor per class: its own annotation, if accepted, wins over the
+ * class-level one. Parsing a class again replaces its descriptors at their place in the list.
  */
 package com.zenmelin.framework.annotation.parse;
 
@@ -16,7 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +39,8 @@
 	 private static Logger logger = Logger.getLogger(ParsePageAnnotation.class);
 	 private static IParsePageAnnotation ppa=new ParsePageAnnotation();
 	 /**
-	  * Every parseConsole call appends to this list, so parsing a class twice duplicates its
-	  * entries.
+	  * The entries of all parsed classes, those of one class standing together. The list object
+	  * is handed out by getPageConsole, so it is changed in place and never exchanged.
 	  */
 	 private final List<Map<String, Object>> pc = new ArrayList<Map<String, Object>>();
 	
@@ -49,7 +54,14 @@
 		return ppa;
 	}
 	
-	private void parseConsole(Class<? extends PageService> cs,PageConsole pageConsole,Method method)
+	/**
+	 * Checks one candidate and, if it is accepted, adds its descriptor to those found so far.
+	 *
+	 * @param found descriptors of the class being parsed, keyed by method name and parameter
+	 *              types; a method that is already in there keeps its descriptor
+	 */
+	private void parseConsole(Class<? extends PageService> cs,PageConsole pageConsole,Method method,
+			Map<String,Map<String,Object>> found)
 	{
 		// Both url and appid must be non-blank; otherwise a warning is logged and the method is
 		// skipped.
@@ -69,27 +81,54 @@
 		m.put(PageCacheKeyEnum.CLASS.name(), cs.getName());
 		m.put(PageCacheKeyEnum.PAGECONSOLE.name(), pageConsole);
 		m.put(PageCacheKeyEnum.METHOD.name(), method.getName());
-		pc.add(m);
+		// The parameter types keep overloads apart, which may carry separate annotations.
+		String key=method.getName()+Arrays.toString(method.getParameterTypes());
+		if(!found.containsKey(key))
+		{
+			found.put(key, m);
+		}
+	}
+
+	/**
+	 * Puts the given descriptors in the place of those the list holds for the class, or at the
+	 * end if it holds none.
+	 */
+	private void replaceEntries(Class<? extends PageService> cs,Collection<Map<String,Object>> entries)
+	{
+		int position=pc.size();
+		// Walking backwards leaves position at the first entry of the class.
+		for(int i=pc.size()-1;i>=0;i--)
+		{
+			if(cs.getName().equals(pc.get(i).get(PageCacheKeyEnum.CLASS.name())))
+			{
+				pc.remove(i);
+				position=i;
+			}
+		}
+		pc.addAll(position, entries);
 	}
 
 	public void parseConsole(Class<? extends PageService> cs) {
+		// Method-level annotations are collected first, so they win over the class-level one.
+		Map<String, Map<String, Object>> found = new LinkedHashMap<String, Map<String, Object>>();
 		// getMethods also covers public inherited methods.
 		for (Method method : cs.getMethods()) {
 			if (method.isAnnotationPresent(PageConsole.class)) {
 				PageConsole pc = method.getAnnotation(PageConsole.class);
-				parseConsole(cs, pc, method);
+				parseConsole(cs, pc, method, found);
 			}
 		}
-		// A class-level @PageConsole is served by the page method the class itself declares.
+		// A class-level @PageConsole is served by the page methods the class itself declares.
 		PageConsole cpc = cs.getAnnotation(PageConsole.class);
 		for (Method method : cpc == null ? new Method[0] : cs.getDeclaredMethods()) {
 			// Only public methods declared by the class itself with exactly (HttpServletRequest,
-			// HttpServletResponse, Map) qualify. One that also has its own @PageConsole is added
-			// twice, once per annotation.
+			// HttpServletResponse, Map) qualify. One whose own @PageConsole was accepted above
+			// keeps that; one whose own was rejected falls back to the class-level annotation.
 			if (Modifier.isPublic(method.getModifiers()) && Arrays.equals(method.getParameterTypes(), new Class[] { HttpServletRequest.class, HttpServletResponse.class, Map.class })) {
-				parseConsole(cs, cpc, method);
+				parseConsole(cs, cpc, method, found);
 			}
 		}
+		replaceEntries(cs, found.values());
 	}
 
 	public List<Map<String, Object>> getPageConsole()
